The hot-hashtag chart test is slow because of how it looks views up. Every lookup walks the entire laid-out window, including every row of the nested lists, and collects every match. That happens even when the test needs only the first button, or only needs to know that two exist. Several of these lookups run again and again inside polling waits, and some are repeated back to back just to read a second element. Each lookup should do only as much walking as its question needs, with the same views in the same order and every check as strict as today.

The test has one lookup helper, all(Activity, int). On every call it lays out the decor view again and then runs the recursive all(View, int, List), which visits every view in the window. It adds each view whose id matches and always descends into every child of every ViewGroup. The window is laid out 6000 pixels tall so that the nested lists create views for all their rows. That makes the tree large, and every lookup pays for all of it.

The test calls this helper in two expensive ways. First, inside TestApp.await, where the predicate is probably evaluated repeatedly until it holds. Each evaluation builds the complete list of matches only to compare its size. Second, for single elements: all(a, R.id.rl_item_root).get(0) collects every item root in every hashtag list just to click the first one. The hashtag text check is worse. It lays out and walks the tree once for the await, then once more for get(0) and again for get(1).

The walk is depth first and pre-order: a view is checked before its children. So the first k matches a full walk would return are exactly the matches found by a walk that stops once it has k. The callers only ever use a prefix of the list, either its size compared against a small number or an element at index 0 or 1. That makes a limit on the walk the natural fix. I will add a limit to both the View-level and the Activity-level helper. The recursive helper returns at once when the list already holds limit views, and its child loop also stops as soon as enough have been found. That way the remaining siblings and everything after them are never visited.

The existing signatures all(View, int, List) and all(Activity, int) stay. They delegate with Integer.MAX_VALUE, so anything that calls them gets the same full list as before. That keeps them compatible if other tests in the package use them.

I keep the relayout on every call. The comment explains why: items that arrive after the previous lookup have no views until the tree is measured and laid out again. Skipping the layout when nothing seems to need it is tempting. But whether a RecyclerView's pending updates always surface as a layout request on the decor view would still have to be checked. Getting that wrong would make the waits hang rather than merely run slower. The tree walk is the part that grows with the number of rows, and limiting it carries no such risk.

The exact-count wait for hashtags needs care, because it compares size() == 2, not size() >= 2. A walk capped at two could not tell two tags from three. So that wait asks for up to three. If three or more tags exist, the capped list has three and the predicate stays false, as it does today. If exactly two exist, both versions give 2. For that check the walk still covers the whole tree when exactly two tags exist, because it is looking for a third. That is unavoidable for an exact count. I will add a comment saying why three are looked for.

After the wait, I collect the tags once into a local list and read both elements from it. That replaces two further layouts and full walks. Holding one snapshot also lets me assert that it has size 2 before indexing it. This sharpens the test slightly. If a third tag appeared between the wait and the assertions, the old code would still pass on get(0) and get(1). The new code would flag it, which matches what the wait itself demands.

The celebrity checks take the obvious limits. The follow wait compares size() >= 2, so a limit of 2 gives the same truth value: fewer than two found gives the same smaller size, and two or more found stops at exactly 2. Reading the first row's width and the first follow button needs a limit of 1. The first item root to click also needs 1. The second hashtag title needs 2, taking index 1. In each case the chosen view is the same one the full walk would have returned at that index, because of the pre-order argument.

Here is an example. Suppose the window holds a celebrity row with five follow buttons and, below it, two hashtag lists with a few item roots each. Today the follow wait walks every view, including every row of both hashtag lists, builds a list of 5, and compares 5 >= 2, which is true. With the limit, it stops at the second follow button, returns a list of 2, and compares 2 >= 2, also true. The hashtag lists are never entered. Clicking the first item root follows the same pattern. Today it visits every item root of both lists and takes index 0. Now it stops at the first item root it reaches, which is the same view.

There are a few edge cases. A limit of 0 returns an empty list without visiting anything, because the size check runs first. The early-return check sits before the id check. So once a descendant fills the list, a later sibling cannot add one more match beyond the limit, even if the loop guard were bypassed. I also cache the ViewGroup cast and the child count in the loop. That is the same iteration, without repeating the cast twice per child.

Nothing outside this test depends on these helpers' new overloads. The Intent and Db checks, and the order of clicks and next() calls, stay as they are. The test keeps pinning down the same things: the two hashtags in order, the login prompt on follow, the follow reaching the Db after login, and the two intents with ids 301 and 302. It now also pins down that exactly two hashtag texts are shown when their text is read.

@@ -55,19 +55,35 @@
 
     /** Views under v with this id, depth first. */
     static List<View> all(View v, int id, List<View> out) {
-        // The view itself is checked before its children, so matches come out in pre-order.
+        return all(v, id, Integer.MAX_VALUE, out);
+    }
+
+    /** The first limit views under v with this id, depth first; the walk stops once it has them. */
+    static List<View> all(View v, int id, int limit, List<View> out) {
+        // The view itself is checked before its children, so matches come out in pre-order, and
+        // the first limit matches are the same ones a full walk would list first.
+        if (out.size() >= limit) return out;
         if (v.getId() == id) out.add(v);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) all(((android.view.ViewGroup) v).getChildAt(i), id, out);
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            // Stops descending as soon as enough matches are found, so later rows and the rest of
+            // the window are not visited.
+            for (int i = 0, n = g.getChildCount(); i < n && out.size() < limit; i++) all(g.getChildAt(i), id, limit, out);
         }
         return out;
     }
 
     static List<View> all(Activity a, int id) {
+        return all(a, id, Integer.MAX_VALUE);
+    }
+
+    /** Like all(a, id), but walks the window only until limit matches are found. */
+    static List<View> all(Activity a, int id, int limit) {
         // Lays out again on every call, because items loaded since the last call have no views
         // until measured.
-        layout(a.getWindow().getDecorView());
-        return all(a.getWindow().getDecorView(), id, new ArrayList<>());
+        View decor = a.getWindow().getDecorView();
+        layout(decor);
+        return all(decor, id, limit, new ArrayList<>());
     }
 
     @Test
@@ -77,15 +93,20 @@
         Intent intent = in.mivanix.shortvideo.share.Screen.started(host -> HotHashTagActivity.Companion.launch(host, "push"));
         Activity a = Robolectric.buildActivity(HotHashTagActivity.class, intent).setup().get();
         // hot hashtags: #dance and #cooking; the banned tag has no videos and is left out
-        TestApp.await(() -> all(a, R.id.tv_hash_tag).size() == 2);
-        assertEquals("#dance", ((TextView) all(a, R.id.tv_hash_tag).get(0)).getText().toString());
-        assertEquals("#cooking", ((TextView) all(a, R.id.tv_hash_tag).get(1)).getText().toString());
+        // Up to three are looked for, which is enough to tell exactly two from more than two.
+        TestApp.await(() -> all(a, R.id.tv_hash_tag, 3).size() == 2);
+        // One walk serves both checks below.
+        List<View> tags = all(a, R.id.tv_hash_tag);
+        assertEquals(2, tags.size());
+        assertEquals("#dance", ((TextView) tags.get(0)).getText().toString());
+        assertEquals("#cooking", ((TextView) tags.get(1)).getText().toString());
 
         // the celebrities row; follow asks for a login first, then follows
-        TestApp.await(() -> all(a, R.id.btn_follow).size() >= 2);
+        // The walk stops at the second button, so the hashtag lists below are not visited.
+        TestApp.await(() -> all(a, R.id.btn_follow, 2).size() >= 2);
         // A width of 1080 equals the full width given in layout.
-        assertEquals(1080, all(a, R.id.rv_celebrity_list).get(0).getWidth()); // the row spans the screen
-        View follow = all(a, R.id.btn_follow).get(0);
+        assertEquals(1080, all(a, R.id.rv_celebrity_list, 1).get(0).getWidth()); // the row spans the screen
+        View follow = all(a, R.id.btn_follow, 1).get(0);
         // The follow button carries its RelationBean as a view tag; the bean's user id is used
         // below to check the Db.
         RelationBean bean = (RelationBean) follow.getTag(R.id.custom_full_id);
@@ -103,12 +124,12 @@
         TestApp.await(() -> TestApp.backend.db().follows(me, followee));
 
         // a tag's video opens the player on that tag's list; its title opens the tag's page
-        all(a, R.id.rl_item_root).get(0).performClick();
+        all(a, R.id.rl_item_root, 1).get(0).performClick();
         Intent play = next();
         assertEquals(VideoPlayListActivity.class.getName(), play.getComponent().getClassName());
         // The first tag's video passes that tag's id, 301, to the player.
         assertEquals("301", play.getStringExtra("hashId"));
-        all(a, R.id.rl_hash_tag_title).get(1).performClick();
+        all(a, R.id.rl_hash_tag_title, 2).get(1).performClick();
         TestApp.await(() -> true);
         Intent page = next();
         assertEquals(VideoSetActivity.class.getName(), page.getComponent().getClassName());
